Six of the app's dialogs (buy ad-free, purchase pending, update check, no internet, no Wi-Fi and internet connection) take their width from a global screen width. That value is only filled in once the app has measured the screen. Until then it is 0, so a dialog opened early is laid out 0 px wide. The user sees nothing, and the non-cancelable ones cannot be closed. These dialogs should always get their usual nine-tenths-of-screen width, even before that measurement exists. The width they use once the screen is measured should not change.

Today each of the six sized dialogs repeats the same block. It copies the window's current attributes into a fresh WindowManager.LayoutParams and makes the background transparent. It sets width to MATCH_PARENT and height to WRAP_CONTENT, then overwrites the width with AppGlobals.screenWidth minus a tenth of it and applies the params. The only input to the width is that static field, which DeviceUtils.updateScreenSize fills.

The comment in showBuyAdFreeDialog already states the weak spot: a screenWidth still at its default 0 gives 0. The MATCH_PARENT written first is thrown away by the next width assignment, so it gives no protection. With screenWidth at 0, the window gets an explicit width of 0 pixels. Whatever the layout holds, the dialog cannot be seen or tapped.

How bad that is depends on the dialog. showNoInternetDialog and showInternetConnectionDialog can still be cancelled with the back key. Still, the user gets a mysterious extra back press instead of a message. showBuyAdFreePendingDialog calls setCancelable(false), and showNoWifiDialog does the same. For those two, the only way out is a button on a window with no width. showNoWifiDialog also returns its dialog to callers that keep it for later closing. WiFiSecurityActivity, for example, stores it in a field. So the invisible dialog could sit on top of the activity and swallow input until code closes it.

Whether screenWidth is ever 0 at call time depends on when updateScreenSize runs compared with these calls. That is probably early in the main activity. But the dialogs are also opened from other activities, and the process can be restored straight into one of them. A static field that is only written on one startup path is not something the dialogs should rely on. The code itself treats 0 as a real possibility, so I want the helper to cope with it.

The fix I want is a fallback source for the width, not a new policy. When AppGlobals.screenWidth is positive, the result must be exactly what it is today. When it is not, the dialog's own Context can give the display width through getResources().getDisplayMetrics().widthPixels. Context is already the parameter of every one of these methods, so no caller has to change. Each of the six methods already names it context, which keeps the calls uniform.

The code points at two other routes. One is to call DeviceUtils.updateScreenSize from here when the field is 0. I don't know its signature or what else it touches, and filling a global as a side effect of showing a dialog would be surprising. The other is to drop the explicit width and keep MATCH_PARENT. That changes the look of every dialog, including the normal case. The local fallback changes nothing when the global is set, and it does not write the global.

Because the same block appears six times, adding the fallback inline would mean six copies of an extra condition that have to stay in step. Instead I move the block into one private static helper that takes the Context and the Window. It keeps the existing null check on the window, so a dialog without a window still simply skips sizing, as now. Inside, the order of operations stays the same: copyFrom, transparent background, height WRAP_CONTENT, width, setAttributes. The helper reads AppGlobals.screenWidth into a local. If that is not positive, it replaces it with the display width. If the result is positive, it applies the same integer arithmetic as before: width minus width / 10.

One case is left: both values are 0, which should not happen with a real display. There I set MATCH_PARENT, which was the value the old code briefly assigned before overwriting it. A full-width dialog is a far better failure than an invisible one.

Each of the six methods then replaces its block with one call to the helper, made with the DialogHelper. prefix like the file's other static helpers. The calls stay where the blocks were. In showBuyAdFreeDialog the call comes after setCanceledOnTouchOutside(false). In showNoWifiDialog it comes after setCancelable(false). In showBuyAdFreePendingDialog it comes before setCancelable(false). None of the cancel or show ordering moves. The comments inside the old block in showBuyAdFreeDialog describe the copyFrom, the overwritten MATCH_PARENT and the integer division; those on the copyFrom and the integer division move into the helper, minus the remark about 0, which stops being true. The class header says the six dialogs size from AppGlobals.screenWidth. I extend that sentence to mention the display-metrics fallback so it stays accurate.

showStopTestingDialog and showDeleteDialog never size their windows and only set the transparent background. showRateUsDialog does the same. They stay as they are. The rate-us dialog has its own getWindow null check, and the Window import it uses is still needed. WindowManager is still used, now inside the helper.

Two examples. First, a screenWidth of 1080: today 1080 / 10 is 108, so the width is 972 px. The helper reads 1080, sees it is positive, and computes the same 972 px. The same holds for 1440, which gives 1296 both ways. Second, a screenWidth still at 0 on a phone whose display metrics report 1080 px. Today the width is 0 - 0 = 0, an invisible window. The helper sees 0, falls back to 1080 and gives 972 px, matching what the user would see once the global is filled.

Negative values of screenWidth are treated like 0 by the fallback check. They should not occur, but treating anything not positive as unknown is cheaper than reasoning about it. The helper never writes AppGlobals.screenWidth, so later readers of that field see exactly what they see now.

A test should pin down three things. With AppGlobals.screenWidth set to a positive value, each of the six dialogs gets lp.width equal to that value minus its tenth, and height WRAP_CONTENT. With it at 0, the width comes from the context's display metrics, minus a tenth. And the background is still transparent in both cases. On a Robolectric-style setup, the display width can be configured and the window attributes read back after show.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's custom dialogs, each from its own layout resource, and wires their
  * buttons. Each show method creates a new Dialog and makes its window background transparent; six
- * of them also size the window from AppGlobals.screenWidth, which DeviceUtils.updateScreenSize
- * fills. Button handlers close the dialog and, where the caller passed a listener, forward the
- * click to it; the private helpers hold that logic for the lambda handlers. The rate-us dialog
- * also chains star animations through their end listeners.
+ * of them also size the window to nine tenths of the screen width, taken from
+ * AppGlobals.screenWidth once DeviceUtils.updateScreenSize has filled it and from the context's
+ * display metrics while it is still unset. Button handlers close the dialog and, where the caller
+ * passed a listener, forward the click to it; the private helpers hold that logic for the lambda
+ * handlers. The rate-us dialog also chains star animations through their end listeners.
  */
 package app.netutil;
 
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Makes the window background transparent and sizes the window to nine tenths of the screen
+     * width with a wrapped height. AppGlobals.screenWidth is used when it has been filled; while it
+     * is still at its default 0, the width of the context's display is used instead, so the dialog
+     * is never laid out 0 px wide. Does nothing when the dialog has no window.
+     */
+    private static void applyScreenWidth(Context context, Window window) {
+        if (window == null) {
+            return;
+        }
+        // The params start as a copy of the window's current attributes, so only the size changes
+        // when they are applied.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int screenWidth = AppGlobals.screenWidth;
+        if (screenWidth <= 0) {
+            // DeviceUtils.updateScreenSize has not run yet, so ask the display directly.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth > 0) {
+            // Integer division trims a tenth of the width: 1080 px gives 1080 - 108 = 972 px.
+            lp.width = screenWidth - (screenWidth / 10);
+        } else {
+            // No width is known at all; fill the screen rather than show an invisible dialog.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
      * Returns the shown dialog so the caller can keep it and close it from code later.
      */
     public static Dialog showStopTestingDialog(Context mContext, String title, final View.OnClickListener yesListener) {
@@ -178,21 +210,7 @@
         final Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_buy_adfree);
         mDialog.setCanceledOnTouchOutside(false);
-        // The params start as a copy of the window's current attributes, so only the size changes
-        // when they are applied.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The width is overwritten just below.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Integer division trims a tenth of the width: 1080 px gives 1080 - 108 = 972 px,
-            // while a screenWidth still at its default 0 gives 0.
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        DialogHelper.applyScreenWidth(context, mDialog.getWindow());
         // tvCancel only dismisses; tvBuy runs buyListener before dismissing.
         final AppCompatTextView tvCancel = mDialog.findViewById(R.id.tvCancel);
         ((AppCompatTextView) mDialog.findViewById(R.id.tvBuy)).setOnClickListener(v -> {
@@ -212,16 +230,7 @@
     public static void showBuyAdFreePendingDialog(Context context) {
         final Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_buy_adfree_pending);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        DialogHelper.applyScreenWidth(context, mDialog.getWindow());
         // Non-cancelable, so the button below is the only way out.
         mDialog.setCancelable(false);
         ((AppCompatTextView) mDialog.findViewById(R.id.tvBuy)).setOnClickListener(v -> {
@@ -238,16 +247,7 @@
     public static void showUpdateDialog(final Context context) {
         final Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_update_check_playstore);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        DialogHelper.applyScreenWidth(context, mDialog.getWindow());
         // Both views come from dialog_update_check_playstore and must be TextViews or subclasses.
         final TextView tvUpdateNow = mDialog.findViewById(R.id.tvUpdateNow);
         final TextView tvLater = mDialog.findViewById(R.id.tvLater);
@@ -271,16 +271,7 @@
     public static void showNoInternetDialog(Context context) {
         final Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_no_internet);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        DialogHelper.applyScreenWidth(context, mDialog.getWindow());
         // OK only dismisses; no listener is passed in here.
         final AppCompatButton btnOk = mDialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -301,16 +292,7 @@
         final Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_no_wifi);
         mDialog.setCancelable(false);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        DialogHelper.applyScreenWidth(context, mDialog.getWindow());
         // Both buttons must be AppCompatButtons in dialog_no_wifi.
         final AppCompatButton btnOk = mDialog.findViewById(R.id.btnOk);
         final AppCompatButton btnCancel = mDialog.findViewById(R.id.btnCancel);
@@ -335,16 +317,7 @@
     public static void showInternetConnectionDialog(Context context) {
         final Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppGlobals.screenWidth - (AppGlobals.screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        DialogHelper.applyScreenWidth(context, mDialog.getWindow());
         // The close control is an image view, not a button, and it has no callback.
         final AppCompatImageView ivClose = mDialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
